When the pay time of a waiting order runs out, the order detail screen simply disappears, even while someone is reading it, and nothing says why. Instead, tell the user that this order, quoted by its number, can no longer be paid, and let them either leave or stay and read it. If they stay, the pay button and address row should look inactive, and tapping either should bring the message back rather than open the checkout. Someone who has chosen to stay should not be asked again just because the screen is rotated.

The end of the pay time reaches this screen through one place, the TimeOverListener given to the countdown in initData. Its finish() callback does nothing but call finish() on the activity. So at the moment the countdown ends the screen closes by itself, with no text before or after it.

For the user that looks like a crash or a stray back press. They may be comparing the goods or copying down the order number when everything goes away. As MatchOrderAdapter opens this screen with an order id, they probably land back in a list of orders and have to work out for themselves that the time ran out. The information is at hand when the callback fires; it is just never put into words.

The smallest remedy would be a toast just before finish(). It would explain the disappearance, but the screen would still vanish under the reader, and a toast is easily missed. What is needed is a decision by the user: leave, or go on reading. That calls for a dialog, and the platform AlertDialog is enough, since it needs no layout or resource of its own. The texts can be literals in Chinese.

Once the screen can outlive its pay time, it gains a state it never had. Today there is no moment at which the screen is open and the order is expired, apart from the short closing phase, so onClick can always build the checkout intent without asking. With the user staying, that same onClick would send an expired order to ConfirmOrderActivity. The checkout or the server probably refuses it, but this screen knows better and should not offer it. A payTimeOver flag, set by the callback and read at the top of onClick, covers both the pay button and the address row, because they share that one handler.

I prefer not to disable the two views. A disabled button gives no answer when it is tapped, and the user who chose to read on may well try it. Fading both to half opacity shows that they are inactive, while a tap brings the dialog back with the reason and the way out. The views come from findViewById with the two ids that the click annotation already uses, so no further bound field is needed.

Take an order with the number "A1001" and an outTime of "1500". The timestamp handed to the countdown is 1500000 both now and afterwards, as that conversion is not part of the problem. When the countdown reports its end under the present lines, the activity finishes at once. Under the new ones the dialog says "订单A1001已超过支付时间，无法继续支付。" and the screen stays behind it. Choosing 返回 finishes the activity; choosing 查看订单 only closes the dialog. A later tap on the pay button, which would otherwise start the checkout and close this screen, shows the dialog again.

The message takes the number from the orderNumber view instead of the orderId extra, so the user reads the same string in both places. That makes the order of work in updateUI matter: the number has to be set before setTimestamp is called, since a time that has already passed could plausibly make the countdown report its end straight away. The number is already set earlier than that, so only a comment is needed to keep someone from moving it later.

Calling finish() twice is harmless, so the present callback never had to care how often it is invoked. I cannot be sure that the countdown reports its end only once, and a second report must not put the dialog back in front of someone who has just dismissed it. onPayTimeOver therefore returns early when payTimeOver is already set. Taps go to showPayTimeOverDialog directly, so they are not held back by that check.

A dialog also brings a hazard that finish() did not have: showing one on an activity that is going away throws a bad window token error. The countdown may still report after the user has pressed back, or after a rotation has replaced the activity. The show method therefore checks isFinishing() and isDestroyed() first. The second check is needed because a rotated activity is destroyed without being finished. isDestroyed() requires API 17, which the app probably targets already, but the minimum SDK is worth a look.

The opposite case is a dialog that is open when the activity is destroyed, which leaks its window. Dismissing it in onDestroy settles that. The closing of the screen hangs on the 返回 button and not on the dialog being dismissed, so this clean-up cannot be mistaken for the user's choice. The dialog is not cancelable either, so the back key does not slip past the question without an answer.

Rotation needs one more thing. The new activity loads the order again, its countdown finds the time over, and the callback runs with a fresh payTimeOver of false. Without help the dialog would appear on every turn of the device. So the choice to stay is kept in keepReading and carried through the saved instance state. The restored activity still fades the two views and still refuses the checkout, because both depend on the callback; only the automatic dialog is skipped.

What I save is the answer, not the fact that the dialog was shown. If the device is turned while the question is still open, keepReading is false and the dialog comes back, which is right because nobody has answered it. I do not save payTimeOver, since the reloaded order decides that afresh. If the server were to grant the order more time in between, the pay button would work again until the new end.

Some things stay as they are. While there is still time to pay, onClick starts ConfirmOrderActivity with the same two extras and finishes this screen. Parsing outTime is untouched, so a value that is not a number fails as it does today. The header comment and the class description both say that the screen closes when the time runs out, which stops being true, so both have to tell the new story, and so does the remark above the listener in initData.

A test should drive the listener by hand. After one call the activity must not be finishing, the dialog must quote the order number, and a click on either view must start no activity. 返回 must finish the screen. After 查看订单, a second call must show nothing, while a tap must show the dialog again. Recreating the activity after 查看订单 and firing the listener must leave the screen without a dialog but with both views faded, whereas recreating it with the question unanswered must show the dialog. Before the listener fires, a click must still open the checkout and close this screen.

@@ -2,12 +2,17 @@
  * Two requests start together in initData. The pre-order data fills the goods, sellers, order info
  * and countdown, and the default address fills the address row. They may finish in either order,
  * since each touches its own views. The LotteryTimeView countdown takes its end from the order's
- * outTime and closes the screen through its listener when time runs out. Both clickable rows hand
- * the order to ConfirmOrderActivity in its from-order mode and close this screen.
+ * outTime and reports through its listener when time runs out. The user is then told so and may
+ * leave or keep reading the order. While there is time to pay, both clickable rows hand the order
+ * to ConfirmOrderActivity in its from-order mode and close this screen; afterwards they only bring
+ * the notice back.
  */
 package com.example.jiuapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * 待支付的订单详情: the pay countdown, the default address, the goods, the matched sellers and
  * the order info. Paying (and choosing the address) goes through the checkout screen for this
- * order; the screen closes when the pay time runs out.
+ * order. When the pay time runs out, a notice lets the user leave or stay, and the order can only
+ * be read from then on.
  */
 public class BuyDetailWaitPayActivity extends BaseActivity {
     @BindView(R.id.override)
@@ -66,7 +72,14 @@
     @BindView(R.id.time)
     LotteryTimeView time;
 
+    private static final String STATE_KEEP_READING = "keepReading";
+
     String orderId;
+    // True once the countdown has ended; the checkout is not opened from then on.
+    private boolean payTimeOver;
+    // True once the user has chosen to stay on the expired order. Kept across a rotation.
+    private boolean keepReading;
+    private AlertDialog payTimeOverDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +89,12 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        // Set before the timestamp arrives, so the close is wired up from the countdown's first
-        // tick.
+        // Set before the timestamp arrives, so the end of the pay time is noticed from the
+        // countdown's first tick.
         time.setTimeOverListener(new LotteryTimeView.TimeOverListener() {
             @Override
             public void finish() {
-                BuyDetailWaitPayActivity.this.finish();
+                onPayTimeOver();
             }
         });
         UIHttp.getDataFromPreOder(activity, orderId, new CommonInterface<PrePareOrderUI>() {
@@ -101,6 +114,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_READING, keepReading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the user's answer is restored; whether the time is over comes from the reloaded
+        // order.
+        keepReading = savedInstanceState.getBoolean(STATE_KEEP_READING);
+    }
+
     private void updateAddress(AddressBean addressBean) {
         // A null bean means there is no default address: the placeholder shows and the address
         // block hides.
@@ -128,6 +155,7 @@
         WaitPayDetailSellerAdapter adapter = new WaitPayDetailSellerAdapter(activity);
         WRecycleViewUtil.commonInit(activity, sellerList, adapter);
         adapter.setData(info.sellerList);
+        // The time-over notice quotes this number, so it is set before the countdown starts.
         orderNumber.setText(info.orderId);
         orderCreateTime.setText(info.orderCreateTime);
         // outTime is parsed as seconds and turned into milliseconds, e.g. "1500" becomes 1500000.
@@ -135,8 +163,55 @@
         time.setTimestamp(Long.parseLong(info.outTime) * 1000);
     }
 
+    private void onPayTimeOver() {
+        // A repeated report must not bring back a notice the user has already answered.
+        if (payTimeOver) {
+            return;
+        }
+        payTimeOver = true;
+        // Both rows look inactive but stay clickable, so a tap can still explain why.
+        findViewById(R.id.toPay).setAlpha(0.5f);
+        findViewById(R.id.addressParent).setAlpha(0.5f);
+        if (!keepReading) {
+            showPayTimeOverDialog();
+        }
+    }
+
+    private void showPayTimeOverDialog() {
+        // The countdown may end after the screen is left or rotated; a dialog cannot be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payTimeOverDialog == null) {
+            payTimeOverDialog = new AlertDialog.Builder(activity)
+                    .setTitle("订单已超时")
+                    .setMessage("订单" + orderNumber.getText() + "已超过支付时间，无法继续支付。")
+                    .setCancelable(false)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BuyDetailWaitPayActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepReading = true;
+                        }
+                    })
+                    .create();
+        }
+        payTimeOverDialog.show();
+    }
+
     @OnClick({R.id.toPay, R.id.addressParent})
     public void onClick(View view) {
+        // An expired order can no longer be paid, so the notice comes back instead.
+        if (payTimeOver) {
+            showPayTimeOverDialog();
+            return;
+        }
         // The pay button and the address row open the same checkout for this order; choosing the
         // address happens there.
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
@@ -146,4 +221,13 @@
         // This screen closes at once, so it is not left under the checkout.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice would leak its window, e.g. on a rotation.
+        if (payTimeOverDialog != null) {
+            payTimeOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
